A role-change payload can only be built through the decoding constructor, which takes a presence bitmask. Code that creates a role change itself, such as a local echo of an action or a test fixture, has to fake that mask. A wrong mask either trips the required-field check or stores null in a field. Only the room has a getter. The "NONE" role fallback is written out separately in the constructor and in the serializer, and callers have to repeat the fallbacks themselves to ask two things: whether the change took the role away, and whether someone is named as having made it.

Wanted:
- A direct way to build a payload from its values.
- Read access to all four values.
- Those questions answered by the payload itself.
- The fallbacks defined in one place, so decoding, encoding and direct construction cannot drift apart.

The class is a value holder for the "roleChanged" socket event, and the socket handler decodes it through the generated serializer. Its only constructor takes an int mask followed by room, nick, role and by. The mask records which elements were present during decoding. If bits 1 and 2 are not both set, the constructor calls n0_2.e and throws. If bit 4 is clear, role becomes "NONE". If bit 8 is clear, by takes its fallback. That is a sensible shape for the deserializer's own use, but it is the only way in.

Any code that wants a payload without a wire message must choose a mask by hand. Take a payload for room "lobby", member "ann", role removed, done by "bob". Today that is new RoleChangedPayload(11, "lobby", "ann", null, "bob"), with 11 being 1|2|8.

Getting the mask slightly wrong is not caught. With mask 15 and a null by, bit 8 is set, so this.by is stored as null instead of the fallback. hashCode then throws a NullPointerException at this.by.hashCode(). The mask is an implementation detail of decoding, and it leaks into every place that builds a payload.

The second weakness is duplicated literals. The constructor assigns "NONE" when bit 4 is clear, and serialize separately compares role with "NONE" to decide whether to skip element 2. The comment above the constructor's role fallback even notes that the two must match. The by fallback is the same situation between the constructor and the check for element 3. These pairs are what make a decode of an encoded payload give back an equal value, so they should be one definition each. I plan two public constants, DEFAULT_ROLE and DEFAULT_BY. They take over exactly the literals that stand in the file today: the constructor assigns them, and serialize compares against them through the same j_2.a call it already makes. The values do not change, so the encoded form is identical for every payload. I then rewrite the constructor comment to point at the shared constant instead of calling it "the same literal".

For direct construction I want a four-argument constructor taking room, nick, role and by, plus a two-argument one for room and nick alone. I considered a builder, or a factory that computes a mask and delegates to the mask constructor. A builder is heavy for four strings. Computing a mask would route ordinary construction through n0_2.e and the deserializer's descriptor, which has nothing to do with a value built in code. So the four-argument constructor assigns the fields itself.

Room and nick pass through Objects.requireNonNull with their names as messages. That mirrors the mask constructor's rule that both are required, and a missing one fails at construction rather than later in hashCode. A null role or by gets the matching default, the same thing decoding does when the element is absent. The two-argument constructor delegates with both set to null. That needs an import of java.util.Objects, which is the only new dependency. The four-argument constructor has a different arity from the five-argument mask constructor, so there is no overload ambiguity, and the serializer's call with the mask is unaffected.

With these constructors, the earlier example becomes new RoleChangedPayload("lobby", "ann", null, "bob"). That gives room "lobby", nick "ann", role "NONE" and by "bob". Serializing it writes room and nick. It skips element 2 because role equals DEFAULT_ROLE, unless enc.y(desc) says otherwise. It writes element 3 because "bob" differs from DEFAULT_BY. Decoding that output sets mask bits 1, 2 and 8, so the mask constructor fills role with DEFAULT_ROLE, and the result is equal to the original under equals. That round trip is exactly what a test should assert, once with the two-argument constructor and once with all four values given.

Read access comes next. Only getRoom exists, even though the fields are public. Kotlin code that reads role or nick through property syntax, as the handler probably does with p.role, is falling back on the public fields. I add getNick, getRole and getBy next to getRoom, in the same final style. The fields stay public and unchanged, because other code may read them directly.

Beyond plain access, the two questions every consumer of this event asks are whether the role was taken away and whether someone is named as the actor. Today each consumer would have to compare against "NONE" and the by fallback itself, which is the same drift risk again. I add isRoleRemoved, which compares role with DEFAULT_ROLE, and hasActor, which says whether by differs from DEFAULT_BY. Both use DEFAULT_X.equals(value) with the constant on the left, so a payload whose field is somehow null still answers instead of throwing.

I also add isSelfChange, true when an actor is named and that actor is the member whose role changed, for example someone stepping down. It requires hasActor first, so a payload without an actor never counts as a self change, whatever the nick is.

Finally, the Companion gets a roleRemoved(room, nick, by) factory that builds a payload with DEFAULT_ROLE. That makes the common "role taken away" case read as what it is at the call site. From Kotlin it is reached through the Companion field, the same way serializer() is reached today.

Edge cases. An explicit role of "NONE" given to the four-argument constructor is indistinguishable from a missing one. That already holds on the wire: serialize drops it, and decoding refills it. So isRoleRemoved answering true in both cases is consistent rather than a new ambiguity. An explicit by equal to the fallback likewise reports no actor, which again matches what the wire can carry. Role comparison stays case-sensitive, exactly as serialize's check is. A payload whose role is "none" in lower case is not treated as removed, and it is written out explicitly. I leave that alone because the encoding depends on the exact value.

Nothing observable changes for decoded payloads. The mask constructor assigns the same values, the required-field check and its n0_2.e call are untouched, and serialize writes and skips the same elements, since each constant holds the literal it replaces. equals, hashCode and toString keep reading the same fields. The handler's env.decode<RoleChangedPayload>() still goes through $serializer and the mask constructor, so it gets the same objects it gets now.

The header comment describing the fallbacks stays accurate, because the fallback values are unchanged. The only comment that turns false is the one calling "NONE" the same literal serialize compares against, and I rewrite it.

A test should pin down several things:
- Direct construction with null role and by equals a decode of {room, nick} alone.
- new RoleChangedPayload(null, "ann") throws a NullPointerException whose message is "room".
- roleRemoved produces a payload for which isRoleRemoved is true and whose encoding omits role.
- For a payload with nick "ann" and by "ann", hasActor and isSelfChange are both true.
- For a payload with nick "ann" and by "bob", isSelfChange is false while hasActor stays true.

@@ -23,8 +23,19 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Objects;
+
 public final class RoleChangedPayload {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Role used when a message carries no role. It also marks a role that was taken away, and
+     * serialize leaves role out of the output when it holds this value.
+     */
+    public static final String DEFAULT_ROLE = "NONE";
+
+    /** Value of by when no actor is given; serialize leaves by out when it holds this value. */
+    public static final String DEFAULT_BY = "";
 
     public final String room;
     public final String nick;
@@ -43,21 +54,69 @@
         // their bits are set.
         this.room = room;
         this.nick = nick;
-        // The "NONE" fallback is the same literal serialize compares role against.
+        // DEFAULT_ROLE is the same constant serialize compares role against.
         if ((mask & 4) == 0) {
-            this.role = "NONE";
+            this.role = DEFAULT_ROLE;
         } else {
             this.role = role;
         }
         if ((mask & 8) == 0) {
-            this.by = "";
+            this.by = DEFAULT_BY;
         } else {
             this.by = by;
         }
     }
 
+    /**
+     * Builds a payload directly, for code that creates role changes itself rather than reading
+     * them from a message. room and nick must not be null. A null role or by takes the same
+     * fallback that decoding applies to a missing element, so such a payload serializes and
+     * decodes back to an equal value.
+     */
+    public RoleChangedPayload(String room, String nick, String role, String by) {
+        this.room = Objects.requireNonNull(room, "room");
+        this.nick = Objects.requireNonNull(nick, "nick");
+        this.role = role == null ? DEFAULT_ROLE : role;
+        this.by = by == null ? DEFAULT_BY : by;
+    }
+
+    /** Builds a payload with the fallback role and by, as if the message carried neither. */
+    public RoleChangedPayload(String room, String nick) {
+        this(room, nick, null, null);
+    }
+
     public final String getRoom() {
         return this.room;
+    }
+
+    public final String getNick() {
+        return this.nick;
+    }
+
+    public final String getRole() {
+        return this.role;
+    }
+
+    public final String getBy() {
+        return this.by;
+    }
+
+    /**
+     * True when the change leaves the member with the fallback role, which is also what a message
+     * without a role decodes to.
+     */
+    public final boolean isRoleRemoved() {
+        return DEFAULT_ROLE.equals(this.role);
+    }
+
+    /** True when by names someone, that is, when it differs from the fallback. */
+    public final boolean hasActor() {
+        return !DEFAULT_BY.equals(this.by);
+    }
+
+    /** True when an actor is named and it is the member whose role changed. */
+    public final boolean isSelfChange() {
+        return hasActor() && this.nick.equals(this.by);
     }
 
     @Override
@@ -139,10 +198,10 @@
             // room and nick have no defaults, so they are written every time.
             enc.C(desc, 0, room);
             enc.C(desc, 1, nick);
-            if (enc.y(desc) || !j_2.a(role, "NONE")) {
+            if (enc.y(desc) || !j_2.a(role, DEFAULT_ROLE)) {
                 enc.C(desc, 2, role);
             }
-            if (enc.y(desc) || !j_2.a(by, "")) {
+            if (enc.y(desc) || !j_2.a(by, DEFAULT_BY)) {
                 enc.C(desc, 3, by);
             }
             enc.b(desc);
@@ -186,5 +245,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a payload recording that nick lost its role in room. A null by means no actor
+         * is named.
+         */
+        public final RoleChangedPayload roleRemoved(String room, String nick, String by) {
+            return new RoleChangedPayload(room, nick, DEFAULT_ROLE, by);
+        }
     }
 }
